Simplify NotificationListDialog without changing what it does. The class keeps its RecyclerView, layout manager and notification list as lateinit properties, although they only matter while the view is being built. It also spells out both empty-list cases separately, nests a null check inside an anonymous click listener, casts the activity needlessly and overrides onDestroyView only to call super. All this makes a small screen slow to read and keeps view objects referenced longer than necessary. The list contents, close button behaviour, keyboard hiding and everything other classes can call must stay as they are.

The work of this class is small: read a list from the arguments, wire a close button, fill a RecyclerView and hide the keyboard on resume. The present code takes more steps than that needs. The clearest sign is the trio of lateinit properties, recyclerView, linearLayoutManager and notificationList. Each one is assigned in onCreateView and read again a few lines later in the same function. They are private, so no other class can depend on them, and they can become local values or disappear.

There is a practical gain besides readability. A fragment object can outlive its view, and NotificationFragment holds a NotificationListDialog in a field of its own. While recyclerView is a property, the dialog object keeps a strong reference to that view, and through it to the adapter, until the property is reassigned or the dialog itself is collected. Setting the property to null in onDestroyView would also solve this, but it would need a nullable type and more code for a value that nobody reads later. Local values give the same result with less code.

The argument handling has two branches that both end in listOf(). One covers args being null, the other covers param being null. A safe call on arguments followed by a single elvis operator covers both, because the safe call yields null when the bundle is absent and getParcelableArrayList yields null when the entry is absent. I keep the declared type List<NotificationItem>, so NotificationAdapter receives the same static type as before. The existing comment about the two missing cases remains true and is still worth having, since the shorter expression no longer shows them as separate branches.

Two inputs show that the results match. With arguments equal to null, the present code takes the outer else and gives an empty list; the new expression short-circuits to null and the elvis operator gives an empty list. With a bundle whose "notifList" entry holds two items, the present code stores that ArrayList in param and returns it, and the new expression returns the same ArrayList with its two items. A bundle that lacks the entry reaches param ?: listOf() today and the single elvis operator afterwards, and the list is empty both times.

The close button uses an anonymous View.OnClickListener whose onClick copies fragmentManager into frag, calls let on it, and then uses frag inside the block instead of the lambda parameter. A lambda listener with fragmentManager?.popBackStack(...) says the same thing in one call. The order matters and has to stay: the pop is requested first, then dismiss() runs regardless of whether a fragment manager was available. Because dismiss() is a separate statement after the safe call, a null fragmentManager skips only the pop, exactly as now. The entry name "DIALOG-NOTIFICATIONS" and the inclusive flag stay the same too.

For the RecyclerView setup, the tempting rewrite is to replace let with apply and drop every "it.". I avoid that because RecyclerView has a context of its own. Inside apply, the bare name context would resolve to the view's context instead of the fragment's, and both LinearLayoutManager and NotificationAdapter would silently receive a different object whenever the inflater uses a wrapped context. Plain statements on a local recyclerView keep context bound to the fragment. They also remove the scope function, which serves no purpose on a value that is never null. The calls keep their order, so the adapter is still set last.

In onResume the activity is cast with "as Activity". The fragment's activity property is already a nullable subtype of Activity, so the only thing the cast contributes is rejecting null. Writing activity!! states that directly and matches the context!! used when the adapter is created. If the fragment were detached, either form would throw instead of passing null on, and the fragment is attached during onResume anyway. The comment there talks about the cast, so it has to be reworded, and the Activity import loses its last use. The argument now has the more specific static type, which is fine as long as AppUtils.hideKeyboard has no overload for that type; it probably has none, and a compile plus a look at its declaration settles it.

The onDestroyView override only forwards to super, so without it the inherited method runs with the same effect. Code that calls onDestroyView on this class still compiles and still reaches the superclass method. The empty companion object is a different matter. It is just as idle, but it is a public name, and removing it could break a reference elsewhere for no real benefit, so I leave it alone.

Nothing changes for callers. NotificationFragment creates the dialog with the no-argument constructor, and that constructor stays. ShellJobsTest looks for a NotificationListDialog whose getView() is not null, and onCreateView still returns the inflated view, so that condition holds as before.

A test for this should pin down the behaviour that a careless simplification could break. It should create the dialog without arguments, with a bundle lacking "notifList", and with a bundle holding two items, and check that the adapter gets an empty list in the first two cases and both items in order in the third. It should also click the close button while a "DIALOG-NOTIFICATIONS" entry is on the back stack and check that this entry is gone and the dialog is dismissed. A further click test without such an entry would confirm that dismissal does not depend on the pop finding anything.

@@ -7,7 +7,6 @@
  */
 package app.core
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,53 +20,34 @@
 import ca.teldelor.MobileGBRS.R
 
 class NotificationListDialog : BaseFragment() {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var linearLayoutManager: RecyclerView.LayoutManager
-    private lateinit var notificationList: List<NotificationItem>
-
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notif_list, container, false)
 
-        val args = this.arguments
         // A missing arguments bundle and a missing "notifList" entry both give an empty list, so
         // the adapter always receives a non-null list.
-        notificationList = if (args != null) {
-            val param = args.getParcelableArrayList<NotificationItem>("notifList")
-            param ?: listOf()
-        } else {
-            listOf()
+        val notificationList: List<NotificationItem> =
+            arguments?.getParcelableArrayList<NotificationItem>("notifList") ?: listOf()
+
+        /*set close button listener*/
+        view.findViewById<View>(R.id.button_close)!!.setOnClickListener {
+            // POP_BACK_STACK_INCLUSIVE removes the entry named "DIALOG-NOTIFICATIONS" itself as
+            // well as every entry above it. If no entry has that name, nothing is popped.
+            fragmentManager?.popBackStack("DIALOG-NOTIFICATIONS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Runs after the pop, whether or not a fragment manager was available.
+            dismiss()
         }
 
-        /*set close button listener*/
-        view.findViewById<View>(R.id.button_close)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val frag = fragmentManager
-                frag?.let{
-                    // POP_BACK_STACK_INCLUSIVE removes the entry named "DIALOG-NOTIFICATIONS"
-                    // itself as well as every entry above it. If no entry has that name, nothing
-                    // is popped.
-                    frag.popBackStack("DIALOG-NOTIFICATIONS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                // Runs after the pop, whether or not a fragment manager was available.
-                dismiss()
-            }
-        })
-
         // loading populated list into the recycler View
-        recyclerView = view.findViewById<RecyclerView>(R.id.notifRecyclerView)!!
-        linearLayoutManager = LinearLayoutManager(context)
-        recyclerView.let {
-            // Tells RecyclerView that changes to its items do not change its own size, so item
-            // updates skip re-measuring the list.
-            it.setHasFixedSize(true)
-            it.layoutManager = linearLayoutManager
-            it.itemAnimator = DefaultItemAnimator()
-            // context!! relies on the fragment being attached, which holds while onCreateView
-            // runs.
-            it.adapter = NotificationAdapter(notificationList, context!!)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notifRecyclerView)!!
+        // Tells RecyclerView that changes to its items do not change its own size, so item
+        // updates skip re-measuring the list.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // context!! relies on the fragment being attached, which holds while onCreateView runs.
+        recyclerView.adapter = NotificationAdapter(notificationList, context!!)
 
         return view
     }
@@ -81,13 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast to Activity needs the fragment to be attached, which is the case during
-        // onResume.
-        AppUtils.hideKeyboard(view, activity as Activity)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // activity!! relies on the fragment being attached, which holds during onResume.
+        AppUtils.hideKeyboard(view, activity!!)
     }
 
 }
